Callers of the GServices flag source cannot tell why they get null back. getString returns null when the key is absent, but it also returns null when the read permission was refused when the instance was built, and on API 24 and up while the user is still locked. A caller that wants to wait for unlock, or to fall back to another flag source, has no way to tell these cases apart. The flag source should offer a query that says whether a read now would actually reach GServices and, if not, which of these reasons blocks it.

Today getString has two silent early exits before it reaches the provider. If this.context is null, which getInstance only produces when its permission check did not return 0, it returns null at once. Otherwise it calls getContentResolver, which runs the direct-boot check inside the labeled checkLock block and returns null when locked ends up true. Only past both of those does a GServicesReader get built. All three outcomes, no permission, locked user and a real missing value, reach the caller as the same null.

The lock check is the part worth sharing. It already holds everything that matters about unlock state: the fast test of UserUnlockState.unlocked, the second test under the class lock, up to two attempts against the UserManager with a fresh lookup after a NullPointerException, the rule that a missing UserManager or a user that is not running counts as unlocked, and the fact that it sets the static flag once unlock is seen. Any availability query has to give the same answer as the read path, so it must use this exact logic and not a simplified copy.

The block touches nothing but context and static state. It never uses str or this. That means I can split it off without moving the code: the method that holds it becomes a private static isUserLocked(Context), which keeps the boolean locked, the checkLock label and the whole block as they are and returns locked at the end. getContentResolver starts again right after it and opens with a call to isUserLocked(context), returning null when that is true. The read path then behaves exactly as before, and the lock logic has a single home that a new query can call.

For the public part I want more than a boolean. The point is to tell the reasons apart, so I add a small nested enum, Availability, with READABLE, NO_PERMISSION and USER_LOCKED, and a method getAvailability(). It checks in the same order getString does: a null context gives NO_PERMISSION, then isUserLocked(this.context) gives USER_LOCKED, and anything else gives READABLE. Two booleans, one for permission and one for lock, would also work, but callers would then have to know the order in which getString applies them. The enum states that order once.

I considered letting getString itself report the reason, for example through an exception or a wrapper result. That would change what FlagSource callers get today, and getString is the interface method, so it has to keep returning a plain String or null. A separate query leaves every existing caller untouched.

READABLE has limits, and the doc comment has to say so. It only means that no early exit applies. The read can still throw IllegalStateException, SecurityException or NullPointerException and give null in getContentResolver, and a key may simply be absent. I say this plainly so nobody reads READABLE as a promise that a value exists.

There are side effects and edge cases. getAvailability runs the same lock check as a read, so on API 24 and up it can set UserUnlockState.unlocked to true and clear the cached userManager on success, just as a read would. That is harmless, and it is why I widen the comment about the static flag: once the flag is set, later reads and availability checks both skip the block. Below API 24 the SDK check fails right away, so any instance with a context reports READABLE. If the UserManager lookup returns null, the code treats the user as unlocked and the answer is READABLE. If both attempts hit a NullPointerException, locked is true and the answer is USER_LOCKED. An instance created without a context never touches UserUnlockState, because the context test comes first.

Two examples show the difference. Take an instance built after the permission check returned something other than 0. Today getString("some_key") returns null and nothing more can be learned. With the new method getString still returns null, and getAvailability() returns NO_PERMISSION. Now take an instance with a context on an API 24 device whose user is running but still locked. Today getString returns null just as for a missing key. Afterwards it still returns null, getAvailability() returns USER_LOCKED, and once isUserUnlocked() reports true the next call returns READABLE and from then on the static flag short-circuits.

The header comment at the top of the class lists when reads return null, so I add a sentence pointing at getAvailability. getInstance, resetInstance, the constructors, the observer registration and the identity-clearing retry in the reader path stay as they are.

A test should pin down that a context-free instance reports NO_PERMISSION without touching UserUnlockState. It should check that on API 24 and up, with a UserManager that reports running and locked, the result is USER_LOCKED and getString returns null. Once the manager reports unlocked, the result should be READABLE and UserUnlockState.unlocked should stay true. A null UserManager should give READABLE. Two NullPointerExceptions in a row should give USER_LOCKED. Finally, getString should return the same values as before for every one of these states.

@@ -4,7 +4,8 @@
  * read permission check passes; otherwise the instance has no context and getString returns null
  * for every key. resetInstance unregisters the observer and clears the instance, so the next
  * getInstance builds a new one. On API 24 and up, reads return null while the user is still
- * locked.
+ * locked. getAvailability tells callers which of these cases applies, so a null from getString
+ * can be told apart from a missing key.
  */
 package app.launcher;
 
@@ -17,6 +18,16 @@
     public static GServicesFlags instance;
     public final Context context;
     public final GServicesObserver observer;
+
+    /** Whether getString can reach GServices at the moment, and if not, why. */
+    public enum Availability {
+        /** The read permission was granted and the user is unlocked, so lookups are attempted. */
+        READABLE,
+        /** The permission check failed when the instance was built; every lookup returns null. */
+        NO_PERMISSION,
+        /** On API 24 and up the user is still locked; lookups return null until unlock. */
+        USER_LOCKED
+    }
 
     public static GServicesFlags getInstance(Context context) {
         synchronized (GServicesFlags.class) {
@@ -55,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Reports whether a getString call made now would query GServices, and if not, why. READABLE
+     * does not promise a value: the key may be absent or the read itself may still fail and
+     * yield null.
+     */
+    public final Availability getAvailability() {
+        if (this.context == null) {
+            return Availability.NO_PERMISSION;
+        }
+        if (isUserLocked(this.context)) {
+            return Availability.USER_LOCKED;
+        }
+        return Availability.READABLE;
+    }
+
     public GServicesFlags() {
         this.context = null;
         this.observer = null;
@@ -68,7 +94,7 @@
         context.getContentResolver().registerContentObserver(PrefsFlag.contentUri, true, this.observer);
     }
 
-    private String getContentResolver(final Context context, final String str) {
+    private static boolean isUserLocked(final Context context) {
         boolean locked = false;
         checkLock:
         {
@@ -116,7 +142,7 @@
                     }
                     if (unlocked) {
                         // The static flag is only ever set to true, so after the first success
-                        // every later read skips this whole block.
+                        // every later read or availability check skips this whole block.
                         UserUnlockState.unlocked = true;
                     }
                 }
@@ -125,7 +151,11 @@
                 }
             }
         }
-        if (locked) {
+        return locked;
+    }
+
+    private String getContentResolver(final Context context, final String str) {
+        if (isUserLocked(context)) {
             return null;
         }
         try {
